The header above the home tab hands the update dialog two callbacks, but only the retry one survives recomposition. The activity callback is created fresh every time the header recomposes. The dialog therefore always receives a "new" argument, even when nothing it depends on has changed, which undermines its ability to skip work. The two callbacks are also handled inconsistently inside one long block of composer bookkeeping. Both callbacks should stay the same across recompositions until the values they capture change. The dialog's part of the header should read as one self-contained, correctly paired unit.

Inside the node the header opens two nested replaceable groups, 2058660585 and then -2137368960. Within them it builds the activity action with `new HomeTabActivityAction(state, context)`, unconditionally and on every pass. The comment above that line admits as much. Right after, it opens group 1157296644 and remembers the retry action. It asks `composer.changed(state)`, reads `composer.rememberedValue()`, and only builds a new `HomeTabRetryAction` when the state changed or the slot still holds `Composer.Companion.getEmpty()`. Finally it calls `UpdateDialogKt.UpdateDialog(activityAction, (Function0) retryAction, composer, 0)` and closes the groups.

The problem is the asymmetry. The retry action is stable, but the activity action is a new object on every recomposition of the header. The dialog is called with changed flags 0, so it probably falls back to comparing its parameters itself. A freshly allocated lambda object never equals the previous one, so the activity parameter always counts as changed. Whatever the dialog could skip is probably not skipped, and anything inside it keyed on that callback is probably invalidated each time.

The activity action captures two values, `state` and `context`. That is why it cannot reuse the retry action's remember block, which is keyed on `state` alone. If I keyed the activity action only on `state`, a change of context with the same state would leave the dialog holding a callback bound to the old context. That is a real correctness risk, because the action is presumably what launches something from that context. So it needs its own remembered slot keyed on both values.

One alternative the code itself suggests is to copy the retry block inline a second time, next to the first. That works, but the middle of `invoke` would grow by another dozen lines of slot bookkeeping. That middle already interleaves node setup, group starts and group ends whose pairing the file header warns about. The dialog content is a natural unit: it begins with `startReplaceableGroup(-2137368960)` and ends with the matching end right after `UpdateDialog`.

So I move that unit into a private static method, `emitDialog(composer, state, context)`. It opens group -2137368960, obtains both actions, calls the dialog and closes the group, so its start and end sit a few lines apart inside one method. Each action gets a small remember helper, `rememberActivityAction` and `rememberRetryAction`. Each helper opens its own replaceable group, checks its keys, reads or writes the slot, closes the group and returns a typed value.

In `invoke` the region between the start of 2058660585 and its end collapses to a single `emitDialog` call. The surrounding `endReplaceableGroup`, `endNode` and the two outer ends stay exactly where they are.

The helpers can be static because they touch no fields. `invoke` still reads `this.$state` and `this.$context` into locals and passes them down, so the constructor and the fields stay untouched. The construction in the home tab, `new HomeTabHeaderItem(homeVm, finalDirty, context)`, compiles and behaves as today.

The retry helper keeps the exact logic it has now. Same group key 1157296644, same single `composer.changed(state)`, same empty-slot test, same `new HomeTabRetryAction(state)`. It returns the value cast to `Function0`, just as the call site casts it today. The activity helper returns `HomeTabActivityAction`, the same static type the dialog receives now, so the `UpdateDialog` call compiles against the same parameter types.

For the activity helper's group I use key 511388516, distinct from the retry group's key. That way the two remembered slots can never be confused if the code is ever reordered.

The subtle edge case is how to combine the two key checks. `composer.changed(x)` is not a pure query: each call reads the next slot and records the new value in it. If I wrote `composer.changed(state) || composer.changed(context)`, a changed state would short-circuit and skip the context check. The context slot would then fall out of step, and the next pass would compare against the wrong stored value. So the helper combines them with the non-short-circuit `|` on booleans, and both calls run on every pass. I put a comment there so nobody "tidies" it into `||`.

Walking through values: on first composition both slots are empty. Both helpers create their action and store it, which matches today's behaviour for the retry action and is new for the activity action. On a recomposition with the same `state` and the same `context`, the present code hands `UpdateDialog` a second `HomeTabActivityAction` distinct from the first. The new code returns the instance stored on the first pass, so both arguments are identical to the previous call. If only the context changes, `keysChanged` is true and the activity action is rebuilt with the new context. The retry helper sees an unchanged state and keeps its instance. If the state changes, both are rebuilt.

The activity action is now remembered in a group that sits before the retry group, inside -2137368960, which changes the slot layout of this lambda. That is harmless. The layout belongs only to this composable lambda, nothing outside reads it, and a fresh install simply composes with the new structure.

The context rarely changes within one composition, since a configuration change usually recreates the whole composition. So in practice the activity action will be created once per composition. Keying on context still matters, for the case where this header is hosted under a different `LocalContext` provider.

The file's header comment currently says the activity action is "built on every pass". It has to say that both actions are remembered, the activity one per HomeTabState and Context and the retry one per HomeTabState, and that they are set up in helpers of their own. The comment on the box also gains a note that the dialog is emitted separately. The old inline comments about the retry action and the changed flags move with the code into the helpers, where they remain true.

A test should pin down three things, preferably with a composition test that recomposes the header. First, across two recompositions with the same state and context, `UpdateDialog` receives the identical activity instance and the identical retry instance. Second, changing only the context yields a new activity instance and the same retry instance. Third, changing the state yields new instances of both. A further check worth having is that a context change followed by a state change still rebuilds both correctly on each step. That guards the non-short-circuit combination of the two `changed` calls.

@@ -2,9 +2,10 @@
  * Composable lazy-list header that lays out a padded box holding the update dialog. The box is
  * built inline. It opens groups on the composer, creates or reuses a layout node, sets the measure
  * policy, density, layout direction and view configuration on that node, and then emits the
- * content. Inside, the dialog gets an activity action built on every pass and a retry action
- * remembered per HomeTabState. The composer's start and end calls must stay paired in reverse
- * order, or the composition's group structure breaks.
+ * content. Inside, the dialog gets an activity action remembered per HomeTabState and Context and
+ * a retry action remembered per HomeTabState, each set up in a helper of its own, so the dialog
+ * keeps receiving the same instances until the captured values change. The composer's start and
+ * end calls must stay paired in reverse order, or the composition's group structure breaks.
  */
 package com.evnovik.typography.ui.home.tabs.homeTab;
 
@@ -64,7 +65,7 @@
             Modifier modifier = ComposeInterop.padding(Modifier.Companion, 16.0F);
             HomeTabState state = this.$state;
             Context context = this.$context;
-            // Inlined box layout holding the dialog
+            // Inlined box layout holding the dialog; the dialog itself is emitted by emitDialog.
             composer.startReplaceableGroup(733328855);
             // Top-start alignment with the second argument false, so minimum constraints are not
             // passed on to the child.
@@ -100,22 +101,8 @@
             Integer zero = 0;
             ((Function3) (Object) materializer).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            // Built anew on every recomposition, unlike the retry action remembered below.
-            HomeTabActivityAction activityAction = new HomeTabActivityAction(state, context);
-            composer.startReplaceableGroup(1157296644);
-            // The retry action is rebuilt only when the state changes or the slot is still empty
-            // on first composition. Otherwise the dialog keeps getting the same instance.
-            boolean stateChanged = composer.changed(state);
-            Object retryAction = composer.rememberedValue();
-            if (stateChanged || retryAction == Composer.Companion.getEmpty()) {
-                retryAction = new HomeTabRetryAction(state);
-                composer.updateRememberedValue(retryAction);
-            }
-            composer.endReplaceableGroup();
-            // Both actions reach the dialog with changed flags 0.
-            UpdateDialogKt.UpdateDialog(activityAction, (Function0) retryAction, composer, 0);
-            composer.endReplaceableGroup();
+            // The dialog and both of its actions live in a replaceable group of their own.
+            emitDialog(composer, state, context);
             composer.endReplaceableGroup();
             // Closes the node before the remaining groups, mirroring the order in which they were
             // opened.
@@ -126,4 +113,45 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the update dialog inside its own replaceable group. Both actions are remembered, so
+    // the dialog keeps getting the same instances until the values they capture change.
+    private static void emitDialog(Composer composer, HomeTabState state, Context context) {
+        composer.startReplaceableGroup(-2137368960);
+        HomeTabActivityAction activityAction = rememberActivityAction(composer, state, context);
+        Function0 retryAction = rememberRetryAction(composer, state);
+        // Both actions reach the dialog with changed flags 0.
+        UpdateDialogKt.UpdateDialog(activityAction, retryAction, composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    // The activity action captures both the state and the context, so it is rebuilt when either
+    // of them changes or the slot is still empty on first composition. Both changed calls must run
+    // on every pass, since each one reads and records its own slot; they are therefore combined
+    // with a non-short-circuit or.
+    private static HomeTabActivityAction rememberActivityAction(Composer composer, HomeTabState state, Context context) {
+        composer.startReplaceableGroup(511388516);
+        boolean keysChanged = composer.changed(state) | composer.changed(context);
+        Object activityAction = composer.rememberedValue();
+        if (keysChanged || activityAction == Composer.Companion.getEmpty()) {
+            activityAction = new HomeTabActivityAction(state, context);
+            composer.updateRememberedValue(activityAction);
+        }
+        composer.endReplaceableGroup();
+        return (HomeTabActivityAction) activityAction;
+    }
+
+    // The retry action is rebuilt only when the state changes or the slot is still empty on first
+    // composition. Otherwise the dialog keeps getting the same instance.
+    private static Function0 rememberRetryAction(Composer composer, HomeTabState state) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(state);
+        Object retryAction = composer.rememberedValue();
+        if (stateChanged || retryAction == Composer.Companion.getEmpty()) {
+            retryAction = new HomeTabRetryAction(state);
+            composer.updateRememberedValue(retryAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) retryAction;
+    }
+
 }
